Approval results come back as a bare bag of strings. Every screen that shows the outcome of a release has to decide for itself whether Type means failure. It also has to pick among CustomMessage, Message and the four message variables, and skip null, blank or the literal "null" along the way. That logic ends up copied and inconsistent. The result entry should answer for itself whether it is an error (aborts included), a warning, a success or an information. It should also give one sensible text to show a user, while the raw getters keep returning exactly what was stored.

Today the class is nothing but fifteen private strings with a getter and setter each. The class comment says outright that no getter normalizes anything, so null, empty text and the literal "null" come back as they were set. The field comments add two more honest admissions: Message and MessageV1 to MessageV4 are never combined into one text, and Type is plain text with no fixed set of values enforced. All of that is accurate, and it is also the weakness. The object carries the result of submitting an approval, but it cannot tell anyone what that result was.

I know the entries are filled from JSON in the purchase order details code, one setter per key: Type, Code, Message, LogNo, LogMsgNo, the four message variables and CustomMessage. They are then collected into a list of released results. The shape, a one-letter Type next to a log number, a message number and four message variables, is probably the usual return-structure layout where Type is one of S, E, W, I or A. Anything that displays these entries has to rediscover that, and has to guard each string against being absent in any of three spellings.

What I want is for the class to read its own content while leaving the stored data untouched. Two pieces belong here. The first is a classification of Type: isError, isWarning, isSuccess and isInformation. The second is a display text: one method that returns the best text for a user, plus a helper that lists the message variables that actually carry something. A small hasCustomMessage rounds this out, because the caller's main question about CustomMessage is whether it holds anything usable.

I considered normalizing inside the getters, the way the class comment says PendingVendor does. I reject that. The comment is an explicit contract that getters return values unchanged, and the calling code relies on it in a visible way: it sets Bname to an empty string and then overwrites it from JSON. Anything that compares raw values, or serializes the entry back out, must keep seeing what was stored. So the new behaviour lives only in derived methods, and the getters and setters stay byte for byte as they are.

I also considered turning Type into an enum. That would change the type of getType and setType, which callers use with plain strings from JSON, and it would break on any code the backend adds later. Instead I add public string constants for the five codes next to the field and compare against them. The field stays a String, an unknown code simply matches none of the predicates, and callers that want to compare with the constants themselves can do so.

The comparison trims Type and ignores case, so " e" and "E" are both errors. isError is true for both the error code and the abort code, because from the user's point of view an abort is a failed release and should be shown as one. I document that on the constants. isWarning, isSuccess and isInformation each match exactly one code. A null, blank or "null" Type matches nothing, so all four predicates return false. I find that better than guessing success from a missing code.

For absence I add one private static hasText helper. It returns false for null, for text that is empty after trimming, and for "null" in any case. The rest of the new code uses it everywhere, so the three spellings of nothing are treated the same across CustomMessage, Message, Type and the variables.

getDisplayMessage checks CustomMessage first. The field exists precisely so that the application can override the backend text, so when it has text it wins, trimmed. Otherwise Message wins, trimmed. If both are absent, the method joins the message variables that carry text with single spaces. If nothing at all carries text, it returns an empty string rather than null, so a display can use the result directly. I join with a StringBuilder instead of String.join, because the code around this class only shows Java 7 features such as the diamond operator, and I do not want to assume more.

getMessageVariables returns a new ArrayList holding MessageV1 to MessageV4 in that order, trimmed, and skips those without text. It is a fresh list on every call, so a caller that modifies it does not affect the entry. This needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

Two examples make the difference concrete. Take an entry with Type "E", CustomMessage null, Message "Purchase order could not be released" and the variables empty. Today getType returns "E" and getCustomMessage returns null, and the caller must know both what "E" means and to fall back from null. With the new methods, isError is true, isSuccess is false, and getDisplayMessage returns "Purchase order could not be released". In the second example Type is "A", CustomMessage is the literal "null", Message is "", MessageV1 is "4500001234 " and MessageV2 is "X1". Today a naive display would print "null". Now isError is true because an abort counts as an error, hasCustomMessage is false, getMessageVariables gives "4500001234" and "X1", and getDisplayMessage returns "4500001234 X1".

Several comments become false or incomplete and need mending. The class comment keeps its sentence about getters, since that remains true, but gains a paragraph saying that the derived methods treat null, blank and "null" as absent and never change what the getters return. The sentence on Message claiming that nothing in the class combines the texts is now wrong, so it becomes a description of what getDisplayMessage and getMessageVariables do. The Type comment keeps the statement that the setter accepts any value, and says how the predicates compare it.

Nothing a caller does today changes. Every setter and getter keeps its name, signature and behaviour. The list type in the details code still holds the same class. The new public members are only additions, and the private helpers are invisible. No field is renamed, which matters because JSON mapping probably keys on these capitalised names.

A test should pin down the following. Each type code, with whitespace and lower case, maps to exactly one predicate, and abort maps to isError. A null, "", "  " or "NULL" Type makes all four predicates false. Display priority runs from CustomMessage to Message to variables, and the literal "null" is skipped at each step. The variables keep their order, with the gaps dropped. The fully empty entry gives "", not null. And the raw getters still return " e", "null" and "" unchanged after any of the derived methods has been called.

@@ -1,8 +1,16 @@
 package com.vallelia.proxy.entitytypes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain holder of strings. Unlike PendingVendor, no getter normalizes anything, so null, empty
  * text and the literal "null" come back unchanged.
+ * <p>
+ * On top of the raw getters the class reads the entry as a result: it tells whether the Type
+ * marks an error, a warning, a success or an information, and it picks one text to show to a
+ * user. Those derived methods treat null, blank text and the literal "null" as absent; they
+ * never change what the getters return.
  */
 public class SubmitAppr {
 
@@ -27,8 +35,9 @@
     private String LogNo;
 
     /**
-     * Message and MessageV1 to MessageV4 are kept as separate fields; nothing in this class
-     * combines them into one text.
+     * Message and MessageV1 to MessageV4 are kept as separate fields and their getters return
+     * them as stored. getDisplayMessage() picks one text from CustomMessage, Message or the
+     * message variables, and getMessageVariables() lists the variables that carry text.
      */
     private String Message;
 
@@ -41,7 +50,22 @@
     private String MessageV4;
 
     /**
-     * Type is plain text with no fixed set of values enforced here.
+     * Type codes as the backend reports them in the Type field. An abort counts as an error.
+     */
+    public static final String TYPE_SUCCESS = "S";
+
+    public static final String TYPE_ERROR = "E";
+
+    public static final String TYPE_WARNING = "W";
+
+    public static final String TYPE_INFO = "I";
+
+    public static final String TYPE_ABORT = "A";
+
+    /**
+     * Type is kept as plain text and its setter accepts any value. isError(), isWarning(),
+     * isSuccess() and isInformation() compare it, trimmed and ignoring case, with the codes
+     * above; an unknown or empty Type matches none of them.
      */
     private String Type;
 
@@ -103,6 +127,15 @@
     /**
      * 
      * @return
+     *     true when CustomMessage holds text other than blanks or the literal "null"
+     */
+    public boolean hasCustomMessage() {
+        return hasText(CustomMessage);
+    }
+
+    /**
+     * 
+     * @return
      *     The InClient
      */
     public String getInClient() {
@@ -227,6 +260,31 @@
     }
 
     /**
+     * Picks the text best suited to show a user: CustomMessage when it carries text, otherwise
+     * Message, otherwise the message variables that carry text joined by single spaces. Null,
+     * blank text and the literal "null" count as absent. The stored fields are not changed.
+     * 
+     * @return
+     *     The trimmed display text, or an empty string when nothing carries text
+     */
+    public String getDisplayMessage() {
+        if (hasText(CustomMessage)) {
+            return CustomMessage.trim();
+        }
+        if (hasText(Message)) {
+            return Message.trim();
+        }
+        StringBuilder text = new StringBuilder();
+        for (String variable : getMessageVariables()) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(variable);
+        }
+        return text.toString();
+    }
+
+    /**
      * 
      * @return
      *     The MessageV1
@@ -301,6 +359,21 @@
     /**
      * 
      * @return
+     *     A new list of MessageV1 to MessageV4, in that order and trimmed, leaving out those
+     *     that are null, blank or the literal "null"
+     */
+    public List<String> getMessageVariables() {
+        List<String> variables = new ArrayList<>();
+        addIfText(variables, MessageV1);
+        addIfText(variables, MessageV2);
+        addIfText(variables, MessageV3);
+        addIfText(variables, MessageV4);
+        return variables;
+    }
+
+    /**
+     * 
+     * @return
      *     The Type
      */
     public String getType() {
@@ -316,4 +389,58 @@
         this.Type = Type;
     }
 
+    /**
+     * 
+     * @return
+     *     true when Type is the error code or the abort code
+     */
+    public boolean isError() {
+        return hasType(TYPE_ERROR) || hasType(TYPE_ABORT);
+    }
+
+    /**
+     * 
+     * @return
+     *     true when Type is the warning code
+     */
+    public boolean isWarning() {
+        return hasType(TYPE_WARNING);
+    }
+
+    /**
+     * 
+     * @return
+     *     true when Type is the success code
+     */
+    public boolean isSuccess() {
+        return hasType(TYPE_SUCCESS);
+    }
+
+    /**
+     * 
+     * @return
+     *     true when Type is the information code
+     */
+    public boolean isInformation() {
+        return hasType(TYPE_INFO);
+    }
+
+    private boolean hasType(String code) {
+        return hasText(Type) && Type.trim().equalsIgnoreCase(code);
+    }
+
+    private static void addIfText(List<String> target, String value) {
+        if (hasText(value)) {
+            target.add(value.trim());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
+
 }
